The principal validation configuration only knows one flat list of rules, and every certificate is checked against all of them. A device whose principals carry certificates of different kinds, say from two issuers with different requirements, cannot be configured without some valid certificates collecting notices. Let the configuration hold several `alternative` elements, each with its own rules, alongside the common rules. A principal should receive only the notices of the alternative its certificate fits best, the first one winning a tie. An alternative without rules must not count. Configurations without alternatives must behave as they do today.

The `configure` method walks the child elements of its configuration element and turns each one into a call to `setAction` on a single `CertificateValidator`. The element name becomes the location, and the three attributes supply value, action and debug. `validate` then runs that one validator against the principal's certificate and copies every resulting notice to the principal. So there is exactly one rule set per instance, and the rules in it can only be combined by applying all of them.

That is fine while all principals of a device look alike, but it breaks down once they do not. If certificates from issuer A and issuer B are both legitimate but differ in some checked attribute, a rule written for A probably raises a notice on B's certificate and the reverse. The administrator can then only drop the rule or live with misleading notices. What is missing is a way to say "either this set or that set".

Take a configuration with an `alternative` element holding a rule element `issuer` with value A. Under the present loop the child's name is `alternative`, so `setAction` is called with location "alternative", a null value, action "default" and a null debug setting. The nested `issuer` element is never looked at, because the loop does not descend. What `CertificateValidator` does with such a location still has to be checked, but the nested rule certainly has no effect. With the new code the same element yields a validator of its own, on which `setAction` is called with location "issuer", value "A", action "default" and null debug.

The obvious design is to keep the common validator always running and add the notices of the best alternative on top. I decide against it. `CertificateValidator` may well have checks that apply even when no rule is configured, and then a problem such as an expired certificate would be reported twice, once by the common validator and once by the alternative. Instead each alternative becomes a complete rule set: a fresh validator that first receives the common rules of the element and then its own. Only one validator's notices ever reach the principal, so nothing is doubled by this class.

Applying the common rules first also makes the position in the document irrelevant: a common rule written after an `alternative` still belongs to it. If an alternative repeats a location that a common rule already uses, its call to `setAction` comes later. Whether that replaces the earlier rule or adds to it is up to `CertificateValidator` and needs checking before anyone relies on overriding.

For the choice between alternatives I compare the number of notices. Requiring an alternative with no notices at all would be stricter, but a rule's debug or action setting may produce notices that are merely informative, and then no alternative would ever count as matching. Taking the smallest list covers the clean match and also gives the most useful report when nothing matches. With two alternatives producing 2 and 0 notices the principal gets none; with 2 and 1 it gets the single one; with 2 and 2 the strict comparison keeps the first. Severity would be a finer measure, but nothing in this class deals with it today, so counting is the honest rule and I state it in the class comment.

An alternative without rules needs care. Left alone, it would amount to the common rules only, would probably give the shortest list, and would thereby silently cancel all its siblings. So the method that applies the rules reports whether it set any, and an alternative that contributes none is not registered. An `alternative` nested inside another is not treated as a rule either, which means one containing nothing but a nested alternative is dropped for the same reason.

Compatibility rests on the case without alternatives. There the list of alternative validators is empty, the common validator is used just as before, and its notices are added in the same order. Its rules are still set in document order with the same arguments. The one reading that changes is that of a child named `alternative`, which is no longer a location; I consider it unlikely that a certificate attribute goes by that name.

Repeated calls to `configure` deserve a thought. Common rules keep accumulating on the common validator as they do now, but an alternative only knows the common rules of the element it came from. The device class that uses this validator creates a new instance right before configuring it, so I do not build a replay mechanism and simply document the limit on the method.

Every validator must have the subject label turned off, not just the first one, otherwise notices from alternatives would carry a prefix the others lack. That setting therefore moves from the constructor into a small creation method used for both. The raw cast on the notice list likewise moves into one helper, so it exists once with its explanation.

Tests should pin down that a flat configuration gives the same notices as before, that a certificate fitting the second alternative gets none of the first one's notices, and that a tie yields the first alternative's. They should also cover a common rule placed after the alternatives, which must still apply, and an empty alternative next to a failing one, which must not suppress its notices.

@@ -9,6 +9,7 @@
 import de.obvara.tools.infoset.IElementConfigurable;
 import de.obvara.tools.notice.INotice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,11 @@
  * Each child element of the configuration element defines a rule: its name
  * is the location to check, with the optional attributes
  * {@value #EA_VALUE}, {@value #EA_ACTION} and {@value #EA_DEBUG}.
+ * <p>
+ * The exception is a child element named {@value #CFG_ALTERNATIVE}. Its own
+ * children are rules that, together with the common rules, form one of several
+ * alternative rule sets. Only the notices of the alternative with the fewest
+ * notices are reported, the first one if there is a tie.
  */
 public class X509PrincipalValidator implements IElementConfigurable {
 
@@ -51,30 +57,67 @@
 	 */
 	public static final String CFG_PRINCIPAL_VALIDATION = "principalValidation";
 
+	/**
+	 * the name of the element to configure an alternative set of rules
+	 */
+	public static final String CFG_ALTERNATIVE = "alternative";
+
 	private CertificateValidator certificateValidator;
+
+	private final List<CertificateValidator> alternativeValidators = new ArrayList<CertificateValidator>();
 
 	/**
 	 * Create a new {@link X509PrincipalValidator}
 	 */
 	public X509PrincipalValidator() {
-		// Subject labels are turned off so that the notices are not prefixed with the subject.
-		certificateValidator = new CertificateValidator();
-		certificateValidator.setAddSubjectLabel(false);
+		certificateValidator = createCertificateValidator();
 	}
 
 	@Override
 	public void configure(final IElement element) throws ConfigurationException {
+		// An alternative is combined with the common rules of this element only, not with those
+		// of other calls.
+		configureRules(certificateValidator, element);
+		Iterator<IElement> iterator = element.elementIterator();
+		while (iterator.hasNext()) {
+			IElement child = iterator.next();
+			if (CFG_ALTERNATIVE.equals(child.getName())) {
+				CertificateValidator alternative = createCertificateValidator();
+				configureRules(alternative, element);
+				// Without rules of its own an alternative would defeat all others.
+				if (configureRules(alternative, child)) {
+					alternativeValidators.add(alternative);
+				}
+			}
+		}
+	}
+
+	private CertificateValidator createCertificateValidator() {
+		// Subject labels are turned off so that the notices are not prefixed with the subject.
+		CertificateValidator validator = new CertificateValidator();
+		validator.setAddSubjectLabel(false);
+		return validator;
+	}
+
+	private boolean configureRules(final CertificateValidator validator, final IElement element)
+			throws ConfigurationException {
+		boolean configured = false;
 		Iterator<IElement> iterator = element.elementIterator();
 		while (iterator.hasNext()) {
 			IElement child = iterator.next();
 			String location = child.getName();
+			if (CFG_ALTERNATIVE.equals(location)) {
+				continue;
+			}
 			String value = child.attributeValue(EA_VALUE, null);
 			// A rule without an action attribute uses the default action; value and debug may be
 			// null.
 			String action = child.attributeValue(EA_ACTION, EA_ACTION_DEFAULT);
 			String debug = child.attributeValue(EA_DEBUG, null);
-			certificateValidator.setAction(location, value, action, debug);
+			validator.setAction(location, value, action, debug);
+			configured = true;
 		}
+		return configured;
 	}
 
 	/**
@@ -90,11 +133,29 @@
 		if (principal instanceof IX509PublicKeyCertificateOwner) {
 			IX509PublicKeyCertificate certificate = ((IX509PublicKeyCertificateOwner) principal)
 					.getX509PublicKeyCertificate();
-			// The raw cast is needed because the validator's notice list is not typed as INotice.
-			for (INotice notice : (List<INotice>) (List) certificateValidator
-					.validate(certificate).getNotices()) {
+			for (INotice notice : findNotices(certificate)) {
 				principal.addNotice(notice);
 			}
 		}
 	}
+
+	private List<INotice> findNotices(final IX509PublicKeyCertificate certificate) {
+		if (alternativeValidators.isEmpty()) {
+			return getNotices(certificateValidator, certificate);
+		}
+		List<INotice> best = null;
+		for (CertificateValidator alternative : alternativeValidators) {
+			List<INotice> notices = getNotices(alternative, certificate);
+			if (best == null || notices.size() < best.size()) {
+				best = notices;
+			}
+		}
+		return best;
+	}
+
+	private List<INotice> getNotices(final CertificateValidator validator,
+			final IX509PublicKeyCertificate certificate) {
+		// The raw cast is needed because the validator's notice list is not typed as INotice.
+		return (List<INotice>) (List) validator.validate(certificate).getNotices();
+	}
 }
